The settings panel controller repeats the same code in several places. The recorder-jar check is written out in full both in the startup setup and in the method the login screen calls to refresh the panel. Both button handlers build the same YES/CANCEL confirmation dialog by hand. The memory test builds two information alerts that differ only in their text. The three button icons and the four config files to delete each repeat a long expression. I want this cleaned up so each behaviour lives in one place. Every dialog text, status message, deleted file and icon must stay exactly as it is.

The controller has one real job: it wires the settings panel to LauncherSettings and offers a few maintenance buttons. Much of its length, though, is the same few statements written out more than once. The clearest case is the recorder check. initialize builds the updateFolder path, tests for xuggler.jar, clears the video recorder box when the jar is missing and disables it. updateSettings then does exactly the same four statements. Its doc comment even calls itself a repeat of the check in initialize. The comment about a programmatic setSelected not firing an ActionEvent sits only on the copy in initialize, although it applies just as much to the copy the login screen triggers later. If someone changes the jar name or the folder in one copy and not the other, startup and refresh will disagree.

I will have initialize call updateSettings at the point where the check used to run. I will move the ActionEvent comment into updateSettings, so it sits with the only remaining copy of the logic. The call happens right after the IPv4 box is created and before the memory combo is filled, just where the old inline block ran. So the order of side effects stays the same. videorecorderCheckBox is assigned a few lines earlier, so it is never null when updateSettings runs from initialize. The doc comment on updateSettings has to change too, because it no longer repeats anything. It becomes the one place that runs the check, used at startup and again after the update folder changes. updateSettings stays public with the same signature, so the login controller's call to it is unaffected.

The second duplication is the confirmation dialog. forceUpdate and resetConfig each create a CONFIRMATION Alert with a content text, set a header, replace the buttons with YES and CANCEL, call showAndWait and then test result.isPresent() && result.get() == ButtonType.YES. Only the header and text differ. I will pull this into a private helper that takes the header and text and returns whether YES was chosen. The comment about closing the dialog giving an empty result or CANCEL moves into the helper, since that is where the check now lives. Both handlers then read as a plain if on that helper.

I thought about a helper that also takes a Runnable for the action. That would mix two things, though: asking the user and doing the work. The handlers are short enough that a boolean keeps them readable, and Java anonymous classes in this file's style would make a Runnable version longer, not shorter.

testMem has the same shape on a smaller scale. Both branches build an INFORMATION Alert, set a header and show it, and they differ only in "Success" versus "Error" and the message. A private showInfo(header, text) helper cuts each branch to one line. showLogFile also builds an INFORMATION Alert, but it adds expandable content, expands it and applies dark mode before showing. It does not fit the helper, so I leave it alone. Forcing it through the helper would need extra parameters that only that method uses.

The three icon lines in initialize each call setGraphic on a new ImageView over a new Image built from getClass().getResource(...).toExternalForm(). Only the button and the path change, so a private setIcon(button, resource) helper expresses this better. The comment above those lines says each icon must exist on the classpath because getResource's result is used directly. That is still true, and the lookup now happens inside setIcon, so I will reword it to say so. A missing icon will still throw a NullPointerException at the same point in initialize, since the helper makes no attempt to guard it. Adding a guard would change behaviour, and this task does not ask for that.

resetConfig builds a LinkedList of four File objects, each written as new File(WorkingDirectory.getWorkingDirectory(), name), and then loops over them. What varies is only the list of relative names. I will fetch the working directory once and keep the four names in a String array, in the same order as before: options.txt, optionsof.txt, then config + File.separator + NorreDex.cfg and config + File.separator + ModLoader.cfg. The loop creates each File and deletes it if it exists. With the list gone, the java.util.LinkedList import is no longer used anywhere in the class, so it goes too. Optional is still needed inside the confirmation helper, and Alert and ButtonType are still used, so those imports stay. Calling getWorkingDirectory once instead of four times should make no difference, since it very probably returns the same directory each time. initialize already calls it more than once and relies on that.

Now some concrete cases to check that nothing visible moves. Suppose a user clicks the reset button and chooses YES, with options.txt present in the working directory and optionsof.txt absent. Today the handler builds four File objects, deletes options.txt, skips optionsof.txt, tries both cfg files under config, and sets the status to "Reset config done". After the change, the helper returns true for YES. The loop builds the same four paths in the same order, deletes the same files and sets the same status. If the user closes the dialog with the window button instead, showAndWait gives CANCEL. Today the condition is false and nothing happens. The helper returns false for that same case, so again nothing happens.

For testMem, suppose the stored index converts to 2048. If checkMemorySetting succeeds, the user sees an information alert with header "Success" and content "Successfully started java with 2048MB of memory!". If it fails, the header is "Error" and the content is "Cannot start java with 2048MB of memory!". showInfo receives exactly those strings and builds the same kind of alert, so both dialogs look identical to today's. When the converted value is not positive, the outer if still skips everything.

The startup path deserves a check of its own. If xuggler.jar is missing, initialize today clears and disables the recorder box without firing an action. The stored "videorecorder" value is therefore not overwritten. Through updateSettings the same setSelected(false) and setDisable(true) calls run, and the stored value again stays untouched. If the jar is present, the box keeps the state addBool loaded from settings and is enabled, both before and after.

There is nothing for other files to adapt to. The public fields, initialize(LoginController), updateSettings and the four action handlers keep their names and signatures, and the login controller uses initialize, updateSettings and memoryCombo among them. The new helpers are private. No setting key, dialog text, status message or file name changes, so saved configuration and anything else that reads those files are unaffected.

If I wrote a test for this, it would fix the list of files resetConfig deletes and their order, relative to the working directory. It would also check that a cancelled or closed confirmation deletes nothing and sets no status. For the recorder box, it would check that after initialize with no xuggler.jar the box is unselected and disabled while the stored "videorecorder" value is unchanged. Calling updateSettings after the jar appears should enable the box again.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.LinkedList;
 import java.util.Optional;
 import java.util.Scanner;
 
@@ -89,12 +88,7 @@
 		ipv4Box = addBool("Prefer IPv4 (IPv6 fix)",null, "Only use this if you have login problems", false);
 		ipv4Box.setSelected(GameProcess.preferIPV4);
 
-		File mcUpdateFolder = new File(WorkingDirectory.getWorkingDirectory(), "updateFolder");
-		boolean has = new File(mcUpdateFolder, "xuggler.jar").exists();
-		// A programmatic setSelected fires no ActionEvent, so the stored "videorecorder" value is
-		// not overwritten; only the box shown is cleared and disabled.
-		if (!has) videorecorderCheckBox.setSelected(false);
-		videorecorderCheckBox.setDisable(!has);
+		updateSettings();
 
 		memoryCombo.getItems().addAll("default", "800 MB","1 GB");		
 
@@ -151,10 +145,10 @@
 			}
 		});
 
-		// Each icon must exist on the classpath, since getResource's result is used directly.
-		btnForceUpdate.setGraphic(new ImageView(new Image(getClass().getResource("/img/arrow_refresh.png").toExternalForm())));
-		btnResetConfig.setGraphic(new ImageView(new Image(getClass().getResource("/img/cog_delete.png").toExternalForm())));
-		btnShowLogs.setGraphic(new ImageView(new Image(getClass().getResource("/img/page_white_text.png").toExternalForm())));
+		// Each icon must exist on the classpath, since setIcon uses getResource's result directly.
+		setIcon(btnForceUpdate, "/img/arrow_refresh.png");
+		setIcon(btnResetConfig, "/img/cog_delete.png");
+		setIcon(btnShowLogs, "/img/page_white_text.png");
 	}
 
 	/**
@@ -182,42 +176,61 @@
 	}
 
 	/**
-	 * Repeats the recorder-jar check from initialize, so the box can be updated after the update
-	 * folder's contents change.
+	 * Runs the recorder-jar check. initialize calls it once, and it can be called again so the box
+	 * is updated after the update folder's contents change.
 	 */
 	public void updateSettings() {
 		File mcUpdateFolder = new File(WorkingDirectory.getWorkingDirectory(), "updateFolder");
 		boolean has = new File(mcUpdateFolder, "xuggler.jar").exists();
+		// A programmatic setSelected fires no ActionEvent, so the stored "videorecorder" value is
+		// not overwritten; only the box shown is cleared and disabled.
 		if (!has) videorecorderCheckBox.setSelected(false);
 		videorecorderCheckBox.setDisable(!has);
 	}
 
-	public void forceUpdate(ActionEvent actionEvent) {
-		Alert alert = new Alert(Alert.AlertType.CONFIRMATION,"Are you sure you want to delete the updateFolder? (May take a second or two)");
-		alert.setHeaderText("Force update");
+	private void setIcon(Button button, String resource) {
+		button.setGraphic(new ImageView(new Image(getClass().getResource(resource).toExternalForm())));
+	}
+
+	/**
+	 * Shows a YES/CANCEL confirmation dialog and returns true only if YES was chosen.
+	 */
+	private boolean confirm(String header, String text) {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, text);
+		alert.setHeaderText(header);
 		alert.getButtonTypes().setAll(ButtonType.YES, ButtonType.CANCEL);
 		Optional<ButtonType> result = alert.showAndWait();
-		// Closing the dialog without choosing gives an empty result or CANCEL, and then nothing
-		// happens.
-		if (result.isPresent() && result.get() == ButtonType.YES) {
+		// Closing the dialog without choosing gives an empty result or CANCEL, and then false is
+		// returned.
+		return result.isPresent() && result.get() == ButtonType.YES;
+	}
+
+	private void showInfo(String header, String text) {
+		Alert alert = new Alert(Alert.AlertType.INFORMATION, text);
+		alert.setHeaderText(header);
+		alert.showAndWait();
+	}
+
+	public void forceUpdate(ActionEvent actionEvent) {
+		// Closing the dialog without choosing makes confirm return false, and then nothing happens.
+		if (confirm("Force update", "Are you sure you want to delete the updateFolder? (May take a second or two)")) {
 			GameUpdater.resetState();
 			login.setStatus("Forcing Minecraft & mod update");
 		}
 	}
 
 	public void resetConfig(ActionEvent actionEvent) {
-		Alert alert = new Alert(Alert.AlertType.CONFIRMATION,"Are you sure you want to reset the configuration");
-		alert.setHeaderText("Reset configuration");
-		alert.getButtonTypes().setAll(ButtonType.YES, ButtonType.CANCEL);
-		Optional<ButtonType> result = alert.showAndWait();
-		if (result.isPresent() && result.get() == ButtonType.YES) {
+		if (confirm("Reset configuration", "Are you sure you want to reset the configuration")) {
 			// Paths are relative to the working directory, and files that don't exist are skipped.
-			LinkedList<File> toDelete = new LinkedList<>();
-			toDelete.add(new File(WorkingDirectory.getWorkingDirectory(), "options.txt"));
-			toDelete.add(new File(WorkingDirectory.getWorkingDirectory(), "optionsof.txt"));
-			toDelete.add(new File(WorkingDirectory.getWorkingDirectory(), "config" + File.separator + "NorreDex.cfg"));
-			toDelete.add(new File(WorkingDirectory.getWorkingDirectory(), "config" + File.separator + "ModLoader.cfg"));
-			for (File f : toDelete) {
+			File workingDir = WorkingDirectory.getWorkingDirectory();
+			String[] configFiles = {
+				"options.txt",
+				"optionsof.txt",
+				"config" + File.separator + "NorreDex.cfg",
+				"config" + File.separator + "ModLoader.cfg"
+			};
+			for (String name : configFiles) {
+				File f = new File(workingDir, name);
 				if (f.exists()) f.delete();
 			}
 			login.setStatus("Reset config done");
@@ -278,13 +291,9 @@
 		int memory = Memory.getInMB(LauncherSettings.getInstance().getInt("memory", 0));
 		if (memory > 0) {
 			if (JVMHelper.checkMemorySetting(memory)) {
-				Alert alert = new Alert(Alert.AlertType.INFORMATION,"Successfully started java with " + memory + "MB of memory!");
-				alert.setHeaderText("Success");
-				alert.showAndWait();
+				showInfo("Success", "Successfully started java with " + memory + "MB of memory!");
 			} else {
-				Alert alert = new Alert(Alert.AlertType.INFORMATION,"Cannot start java with " + memory + "MB of memory!");
-				alert.setHeaderText("Error");
-				alert.showAndWait();
+				showInfo("Error", "Cannot start java with " + memory + "MB of memory!");
 			}
 		}
 	}
